An episode's localized title always follows the app-wide language callback, so code that needs the title for a particular language cannot ask for it. Let callers say whether they want the English title or the alternate one, while existing callers get the same result as today.

getLocalizedTitle takes no arguments and asks ModuleBridge.isEnglishLanguageCallback which language applies. It returns title if the callback is null, if it reports English, or if titleAlt is null or empty; otherwise it moves on to the alternate. Two decisions share that one condition: which language is wanted, and whether the item has a title for it. A caller that already knows the language, such as a preview of the other language, has to replace the shared callback or repeat the titleAlt check itself.

I want to separate the two decisions. An overload that takes an english Boolean holds the choice between title and titleAlt, and the version without arguments only works out the Boolean from the callback and delegates. A default parameter on the existing function would be shorter, but it would change the JVM signature, and Java code that calls getLocalizedTitle() would stop compiling. Parts of the program are in Java, so I keep the signature without arguments. A separate function with its own copy of the condition would also work, but then the fallback rule would exist twice.

Take title "Map" and titleAlt "Mapa". At present, with no callback registered, the only possible answer is "Map". With the overload, getLocalizedTitle(false) gives "Mapa" and getLocalizedTitle(true) gives "Map", whatever the callback says. The call without arguments still gives "Map" when the callback is null, because null is passed on as English. If titleAlt is "" or null, asking for the non-English title gives "Map", which is the same fallback that applies now when the callback reports another language.

The comment at the top of the file says the title is picked using the callback, which would be only half true, so it has to mention the explicit choice as well. A test should pin down both Boolean values with a filled titleAlt, the fallback for a null and an empty titleAlt, and that the explicit choice wins over a callback reporting the opposite language. It should also check the call without arguments for a null callback, an English one and a non-English one.

@@ -2,8 +2,8 @@
  * Holds one episode's detail, read from JSON through the Gson field names and passed between
  * Android components as a Parcelable. writeToParcel and DetailParcelCreator.createFromParcel form
  * a pair that must handle the same fields in the same order, with map data preceded by a presence
- * flag. getLocalizedTitle picks the main or alternate title using the language callback on
- * ModuleBridge.
+ * flag. getLocalizedTitle picks the main or alternate title, either for the language its caller
+ * asks for or, without an argument, using the language callback on ModuleBridge.
  */
 package normeno.learning.data.remote.dto.question
 
@@ -91,9 +91,17 @@
         // Diagnostic message; built but not logged.
         val debugMessage = "LearningModuleCommunicator.isEnglishLanguageCallback?.isEnglish() = ${ModuleBridge.isEnglishLanguageCallback?.isEnglish()}"
         val englishLanguageCallback = ModuleBridge.isEnglishLanguageCallback
-        // Any of the three conditions selects title; for example a callback reporting non-English
-        // with titleAlt "Mapa" yields "Mapa".
-        return if (englishLanguageCallback == null || englishLanguageCallback.isEnglish() || titleAlt.isNullOrEmpty()) {
+        // Without a registered callback the title is picked as for English.
+        return getLocalizedTitle(englishLanguageCallback == null || englishLanguageCallback.isEnglish())
+    }
+
+    /**
+     * Picks the title for the language the caller asks for, regardless of the callback on
+     * ModuleBridge: title for English, titleAlt otherwise. A null or empty titleAlt falls back to
+     * title; for example english = false with titleAlt "Mapa" yields "Mapa".
+     */
+    fun getLocalizedTitle(english: Boolean): String {
+        return if (english || titleAlt.isNullOrEmpty()) {
             title
         } else {
             // titleAlt is mutable and cannot be smart-cast, so the elvis gives a non-null type.
